In the plan stream parser, each relationship name ("service_type", "next_plan", "series", "created_by" and the rest) is typed twice: once when it is registered in the constructor and again in the long if/else chain that decides what to do with the related data. Nothing ties the two together, so a typo in either place means that relationship's data is silently dropped. Each name should be written once and used in both places, and the dispatch of single relationships should be easier to read. Plans should parse exactly as they do today.

The constructor registers seven relationships by calling addRelatedDataParsingInfo with a type name, a relationship name, a list flag and a parser. The relationship names are bare string literals: "service_type", "next_plan", "previous_plan", "attachment_types", "series", "created_by" and "updated_by". Later, processRelationship and processRelationships decide what to do with the parsed data by comparing relationshipName against string literals again, one equals call per branch. So every name is spelled in two separate places, and the two are far apart.

That duplication is where the weakness lies. The base class probably looks up the registered name in the incoming relationships object and then calls back with the same name. If the two spellings ever differ, even by one character, the data is parsed and then thrown away. The chain falls through every branch and does nothing. There is no error and no log line, and the plan just comes back with a null series or no creator. The compiler cannot help, because both sides are just strings.

I want each relationship name defined once, as a private static final String in the class, and used both at registration and at dispatch. A misspelt constant name will not compile, and changing a relationship name becomes a change in one place. The constants are private, so nothing outside the class can depend on them. The strings themselves stay exactly as they are, because they must match the keys in the server's JSON:API payload. The wire format does not change.

For dispatch in processRelationship I am replacing the if/else chain with a switch on relationshipName whose case labels are those constants. Because the constants are compile-time String constants, they are legal case labels. A switch makes it obvious that the method is a one-name, one-action table. It also lets the compiler reject a duplicate label, which an if/else chain would accept without complaint, with the second branch simply never reached.

I considered keeping the if/else chain and only swapping the literals for constants. That alone would fix the drift problem. However, the chain also hides its structure behind repeated "else if (X.equals(relationshipName))" lines, and the switch gives the duplicate-label check for free. I also considered a map from name to handler. That needs an interface or anonymous classes for six short actions and would be heavier than the problem deserves. In processRelationships there is only one relationship, so a switch would be overkill there. It keeps its single if and just compares against the constant.

There is one behavioural difference between a string switch and equals calls. Comparing "series".equals(null) returns false, so the current chain tolerates a null relationshipName and does nothing. Switching on a null string throws a NullPointerException. The base class most likely never passes null, since names come from its own registration list, but I do not want to rely on that. I add an early return when relationshipName is null. That keeps the present outcome exactly: a null name changes nothing on the model.

The default branch of the switch covers every name that is not one of the six single relationships. In practice that means attachment_types, which is registered with the list flag set to true and arrives through processRelationships instead, plus anything unexpected. Today those names fall off the end of the chain without effect, and the default branch only breaks, so the result is the same. I put a short comment there saying that unhandled names, including the attachment types list, are ignored. That way nobody later mistakes the empty default for a forgotten case.

The service type branch declares a local variable, serviceType. In a switch, a local declared directly under a case label is scoped to the whole switch block, which works but is easy to trip over if another case later wants the same name. I wrap that one case in braces so the variable stays local to it. The other cases need no locals and stay unbraced, each ending in break. The existing comments move with their branches. One says that the service type is kept both as an id and as an object. The other says that only the neighbouring plan's id is kept and the Plan object itself is discarded.

In the constructor, the comments stay where they are because they remain true. The next_plan and previous_plan registrations still share one plan parser. The true flag is still passed only for attachment_types. The creator and updater are still registered against the people parser. The type names, such as "ServiceType", "Plan" and "Person", stay as literals. They are a separate concern, describing what the related records are rather than how this class dispatches on them, and nothing in this class compares against them. I keep the registration order unchanged in case the base class iterates its registrations in order.

Two examples show the behaviour. Suppose a plan whose relationships object has "series" pointing at a record with id 42. Today, processRelationship is called with "series", the fourth equals check matches, and setSeries receives the Series. With the new code the switch lands on the series constant, whose value is still "series", and setSeries receives the same object. A later included Series with id 42 then refreshes it through processIncludedDataItem, which I leave untouched. Now suppose attachment_types holds ids 3, 7 and 12. processRelationships matches the constant, whose value is "attachment_types", and setCommaSeparatedAttachmentTypeIds still receives "3,7,12". That path is identical apart from the comparison operand.

Next, consider a hypothetical typo in the previous-plan registration. If someone wrote a different spelling in the constructor than in the chain, today the previous plan id would never be set, with no error. With the new code there is only one string to mistype. If the mistake is in the identifier instead, the class fails to compile. If it is in the constant's value, registration and dispatch still agree with each other, and the only symptom is that the server key is not found. That is a narrower and easier problem to trace.

Nothing that callers use changes. ApiParserFactory builds the parser through the five-argument constructor, and that signature, its parameter order and its types stay as they are. addAttributesAndRelatedData, processIncludedDataItem and readAttribute are outside this work and are not touched. The overridden methods keep their signatures. A string switch needs Java 7 or later. I am assuming the build already targets that, but it still has to be checked against the build configuration before this goes in.

A test should feed a plan document that sets all seven relationships and confirm each lands in its setter. service_type should set both the service type id and the object. next_plan and previous_plan should set only the ids. series, created_by and updated_by should store their objects. The attachment type ids should come through as a comma-separated string, and an empty list should give an empty string. A second test should call processRelationship directly with the name "attachment_types", with an unknown name and with null, and assert that the model is unchanged each time. That pins down both the default branch and the early return.

@@ -33,6 +33,17 @@
 
 public class PlanApiStreamParser extends BaseApiStreamParser<Plan, Plans> {
 
+    // Relationship names as they appear in the JSON:API payload. Each one is used both when the
+    // relationship is registered in the constructor and when its data is dispatched, so the two
+    // cannot drift apart.
+    private static final String REL_SERVICE_TYPE = "service_type";
+    private static final String REL_NEXT_PLAN = "next_plan";
+    private static final String REL_PREVIOUS_PLAN = "previous_plan";
+    private static final String REL_ATTACHMENT_TYPES = "attachment_types";
+    private static final String REL_SERIES = "series";
+    private static final String REL_CREATED_BY = "created_by";
+    private static final String REL_UPDATED_BY = "updated_by";
+
     public PlanApiStreamParser(
             ApiParser<ServiceType, ServiceTypes> serviceTypesApiParser,
             ApiParser<Plan, Plans> plansApiParser,
@@ -43,27 +54,27 @@
 
         super(Plan.class, Plans.class);
 
-        addRelatedDataParsingInfo("ServiceType", "service_type", false,
+        addRelatedDataParsingInfo("ServiceType", REL_SERVICE_TYPE, false,
                 serviceTypesApiParser);
         // The same plan parser serves both next_plan and previous_plan; only the relationship name
         // differs.
-        addRelatedDataParsingInfo("Plan", "next_plan", false, plansApiParser);
-        addRelatedDataParsingInfo("Plan", "previous_plan", false, plansApiParser);
+        addRelatedDataParsingInfo("Plan", REL_NEXT_PLAN, false, plansApiParser);
+        addRelatedDataParsingInfo("Plan", REL_PREVIOUS_PLAN, false, plansApiParser);
         // true is passed only here, for the one relationship that processRelationships receives as
         // a container.
         addRelatedDataParsingInfo(
                 "AttachmentType",
-                "attachment_types",
+                REL_ATTACHMENT_TYPES,
                 true,
                 attachmentTypesApiParser
         );
-        addRelatedDataParsingInfo("Series", "series", false, seriesContainerApiParser);
+        addRelatedDataParsingInfo("Series", REL_SERIES, false, seriesContainerApiParser);
 
         // The creator and updater both use the people parser and are stored as Person objects.
         addRelatedDataParsingInfo(
-                "Person", "created_by", false, peopleApiParser);
+                "Person", REL_CREATED_BY, false, peopleApiParser);
         addRelatedDataParsingInfo(
-                "Person", "updated_by", false, peopleApiParser);
+                "Person", REL_UPDATED_BY, false, peopleApiParser);
 
     }
 
@@ -89,33 +100,45 @@
 
     @Override
     protected void processRelationship(String relationshipName, JsonApiDotOrgAware dataItem, Plan model) {
-        if ("service_type".equals(relationshipName)) {
-            // The service type is kept both as an id and as the object.
-            ServiceType serviceType = (ServiceType)dataItem;
-            model.setServiceTypeId(serviceType.getId());
-            model.setServiceType(serviceType);
-        }
-        else if ("next_plan".equals(relationshipName)) {
-            // Only the neighbouring plan's id is kept, and the Plan object itself is discarded.
-            model.setNextPlanId(((Plan) dataItem).getId());
-        }
-        else if ("previous_plan".equals(relationshipName)) {
-            model.setPrevPlanId(((Plan) dataItem).getId());
-        }
-        else if ("series".equals(relationshipName)) {
-            model.setSeries((Series) dataItem);
-        }
-        else if ("created_by".equals(relationshipName)) {
-            model.setCreatedBy((Person) dataItem);
-        }
-        else if ("updated_by".equals(relationshipName)) {
-            model.setUpdatedBy((Person) dataItem);
+        if (relationshipName == null) {
+            // A null name matches no registered relationship. Switching on it would throw, so
+            // return before the switch and leave the model unchanged.
+            return;
+        }
+        switch (relationshipName) {
+            case REL_SERVICE_TYPE: {
+                // The service type is kept both as an id and as the object.
+                ServiceType serviceType = (ServiceType) dataItem;
+                model.setServiceTypeId(serviceType.getId());
+                model.setServiceType(serviceType);
+                break;
+            }
+            case REL_NEXT_PLAN:
+                // Only the neighbouring plan's id is kept, and the Plan object itself is discarded.
+                model.setNextPlanId(((Plan) dataItem).getId());
+                break;
+            case REL_PREVIOUS_PLAN:
+                model.setPrevPlanId(((Plan) dataItem).getId());
+                break;
+            case REL_SERIES:
+                model.setSeries((Series) dataItem);
+                break;
+            case REL_CREATED_BY:
+                model.setCreatedBy((Person) dataItem);
+                break;
+            case REL_UPDATED_BY:
+                model.setUpdatedBy((Person) dataItem);
+                break;
+            default:
+                // Names not handled above, including the attachment_types list that arrives
+                // through processRelationships, are ignored here.
+                break;
         }
     }
 
     @Override
     protected void processRelationships(String relationshipName, ModelContainer container, Plan model) {
-        if ("attachment_types".equals(relationshipName)) {
+        if (REL_ATTACHMENT_TYPES.equals(relationshipName)) {
             // This is an unchecked cast: the container is assumed to hold AttachmentType items, as
             // registered for this relationship in the constructor.
             List<AttachmentType> attachmentTypes = (List<AttachmentType>) container.getDataItemList();
